The audio service misbehaves whenever the requested play window does not fit the file. If the start intent has no endtime, playback pauses at once, or with looping it keeps jumping back to the start every 50 ms and never really plays. If endtime lies past the end of the file, looping wraps to the beginning of the file instead of to starttime. A start past the file's end, or an end not after the start, gives similar nonsense. The window should be brought inside the file, and a missing or unusable end should mean playing to the end of the file.

The service reads three numbers and a flag from the first start intent: starttime, endtime and isLoop. After prepare() it seeks to startTime and starts. From then on a TimerTask polls every checkInterval (50 ms) and compares getCurrentPosition() plus checkInterval with endTime. When that sum reaches endTime it either seeks back to startTime or pauses. On top of that, setLooping(looping) is passed to the MediaPlayer. When the file finishes, onCompletion calls stopSelf().

Nothing checks these values against the file. The existing comment already admits the worst case: a missing endtime reads as 0, so on the first tick the position plus 50 is at or past 0. A non-looping request pauses immediately. A looping one sits in a tight cycle, seeking to startTime on every tick. That is almost certainly not what a caller who leaves out the end wants. The reasonable meaning of "no end" is "to the end of the file".

The second failure shows up when endTime is larger than the file. With starttime 5000, endtime 60000, isLoop true and a 30000 ms file, the poll never triggers because the position never gets near 60000. The only thing that loops is the player's own setLooping(true), and that wraps to position 0, not to 5000. The same request without looping reaches the file end and onCompletion stops the service, which is acceptable and worth keeping.

There are two more cases. A start at or past the file's length seeks beyond the end. An end that is not after the start means every tick sees position plus 50 at or past endTime, so the service again pauses at once or seeks endlessly.

I want one place that normalises the window right after prepare(), when getDuration() is available, and before seekTo(startTime), so the seek uses the corrected start. I will give it a small private method, applyPlayWindow(int duration), called with mediaPlayer.getDuration(). A negative start, or a start at or past a known duration, falls back to 0. The end is then judged against the already corrected start. If endTime is not after startTime, or is at or past a known duration, the window runs to the natural end of the file. I record that in a new field, playToFileEnd. When the duration is known I also set endTime to it, so the value in the poll's log line makes sense. When getDuration() returns a non-positive value (length unknown), I leave endTime alone and only the "not after start" rule applies. A missing endtime of 0 is therefore always treated as "play to the end".

Folding the missing-end case into the "not after start" rule is deliberate. A zero end is just the extreme case of an end before the start. One rule covers both, and no separate test on the literal 0 is needed. The alternative would be to treat an end before the start as an error and refuse to play. That would turn a recoverable request into silence and would need a new error path out of onStartCommand. Playing to the end matches what happens today when the end is simply large, so it fits the service better.

Once the window can reach the end of the file, the polling check must stay out of the way. If I only clamped endTime to the duration, the lookahead (position plus 50 at or past endTime) would fire up to one interval before the real end. A non-looping request would then pause just short of completion and never reach onCompletion. The service would stay alive instead of stopping as it does now for an end past the file. So the poll checks playToFileEnd first and only compares with endTime when the window ends inside the file. For windows that end inside the file, the comparison and its early-by-up-to-one-interval behaviour stay exactly as they are.

Looping at the file end then needs its own mechanism. The player's built-in loop is the cause of the wrap-to-zero bug, and it also suppresses onCompletion entirely. I will therefore call setLooping(false) and handle looping myself in onCompletion. When looping is set, it seeks the player to startTime and starts it again. When it is not set, it calls stopSelf() as before. After completion the player is in a state where seekTo and start are allowed. The calls sit in a try block in the file's usual style: on failure it prints the trace and falls through to stopSelf() rather than leaving a half-working service behind.

Another option would be to keep setLooping(looping) and compensate in the poll, by noticing the position jump backwards and seeking to startTime. That means a brief audible blip from position 0 and depends on catching the jump within 50 ms. Handling completion directly is cleaner and does not depend on timing.

Windows inside the file are not affected by switching the player's looping off. For those, the poll seeks back before the file can end, and the player's own looping only mattered when the file ended first. That is precisely the case that now goes to onCompletion.

Here are two concrete cases with a 30000 ms file. Starttime 2000, no endtime, isLoop true. Today endTime is 0, the first tick sees about 2050 at or past 0 and seeks to 2000, and this repeats every tick. With the new lines, startTime stays 2000, 0 is not after 2000, playToFileEnd becomes true and endTime becomes 30000. The poll never intervenes, the file plays to its end, and onCompletion seeks back to 2000 and starts again.

Starttime 5000, endtime 60000, isLoop true. Today it wraps to 0. With the new lines, 60000 is at or past 30000, so playToFileEnd is true and completion restarts at 5000. Starttime 40000 with endtime 50000 becomes start 0 and plays to the end, looping from 0 when requested.

Some details need care. playToFileEnd is written together with the other window values each time a fresh player is prepared, including on a retry after a failed prepare, so a stale flag cannot carry over. The field comments and the header comment mention how the end is handled and that finishing the file stops the service. Those now need to say that a looping request restarts at startTime on completion. The extras comment about endtime 0 pausing at once also becomes false and has to be rewritten.

A test should pin down several things. A missing endtime plays to completion and, with isLoop, restarts at starttime rather than 0. An endtime past the duration loops to starttime. A non-looping window ending at or past the file end still stops the service on completion. A start beyond the duration plays from 0. A window strictly inside the file still seeks back or pauses at endTime as before.

@@ -3,8 +3,10 @@
  * offset. The first start command carrying the extras path, starttime, endtime and isLoop creates
  * and prepares the MediaPlayer. Later start commands while that player exists ignore new extras
  * and only restart playback if it is not playing. A daemon Timer runs PlaybackProgressTask every
- * 50 ms, which compares the position with endTime and seeks back or pauses. onDestroy cancels the
- * timer and releases the player, and finishing the file stops the service.
+ * 50 ms, which compares the position with endTime and seeks back or pauses. The offsets are first
+ * brought inside the file; a missing end, or one not after the start or at or past the end of the
+ * file, plays to the end of the file. onDestroy cancels the timer and releases the player.
+ * Finishing the file restarts at startTime when looping and otherwise stops the service.
  */
 package com.pribelio.starmagic.slideshow.activity;
 
@@ -29,6 +31,11 @@
     private int startTime;
     private int endTime;
     private boolean looping = false;
+    /**
+     * True when the play window reaches the end of the file; the timer then leaves the end to
+     * onCompletion instead of comparing the position with endTime.
+     */
+    private boolean playToFileEnd = false;
     private Timer timer = null;
     /**
      * Serves both as the polling period and as the lookahead added to the position when testing
@@ -44,6 +51,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Looping is done here rather than by the player so that each pass restarts at startTime
+        // instead of at the beginning of the file.
+        if(looping && null != mp) {
+            try {
+                mp.seekTo(startTime);
+                mp.start();
+                return;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
         stopSelf();
     }
 
@@ -65,9 +83,8 @@
                     return 0;
                 }
                 String path = bundle.getString("path");
-                // Missing keys read as 0 or false; with endtime 0 the first tick sees position
-                // plus 50 at or past 0, so playback pauses at once, or keeps seeking back to start
-                // when looping.
+                // Missing keys read as 0 or false; the offsets are checked against the file once it
+                // is prepared, so a missing endtime plays to the end of the file.
                 startTime = bundle.getInt("starttime");
                 endTime = bundle.getInt("endtime");
                 looping = bundle.getBoolean("isLoop");
@@ -83,6 +100,9 @@
                     // onStartCommand until the file is ready.
                     mediaPlayer.prepare();
                     mediaPlayer.setOnCompletionListener(this);
+                    // The duration is known only after prepare(); fit the window to it before
+                    // the first seek so that the seek uses the corrected start.
+                    applyPlayWindow(mediaPlayer.getDuration());
                     // Seeking before start() makes playback begin at startTime.
                     mediaPlayer.seekTo(startTime);
                 } catch(Exception e) {
@@ -101,9 +121,9 @@
             }
             // Repeated start commands while playing just return without touching the timer.
             if(!mediaPlayer.isPlaying()) {
-                // Setting looping on the player too makes the whole file wrap when it ends before
-                // endTime.
-                mediaPlayer.setLooping(looping);
+                // The player never loops by itself: its wrap would restart at the beginning of the
+                // file, so onCompletion seeks back to startTime instead.
+                mediaPlayer.setLooping(false);
                 mediaPlayer.start();
                 if(timer != null) {
                     // purge() drops cancelled tasks from the queue so the timer can be reused.
@@ -144,8 +164,9 @@
                     Logger.logInfo("AudioService", "time:"+time+"  duration:"+mediaPlayer.getDuration());
                     // Example: endTime 10000 and position 9960 gives 10010, which triggers, so the
                     // end is handled up to one interval early rather than late; after a pause
-                    // isPlaying is false and later ticks do nothing until restarted.
-                    if(time + checkInterval >= endTime) {
+                    // isPlaying is false and later ticks do nothing until restarted. A window that
+                    // reaches the end of the file is left to onCompletion, so it is not cut short.
+                    if(!playToFileEnd && time + checkInterval >= endTime) {
                         Logger.logInfo("AUDIOSERVICE", "reach end_time"+endTime+"seekto start_time"+startTime+" isLoop:"+looping);
                         if(looping) {
                             mediaPlayer.seekTo(startTime);
@@ -157,6 +178,22 @@
             }catch(Exception e){
             }
 
+        }
+    }
+    
+    /**
+     * Brings startTime and endTime inside the file. A negative start, or one at or past the end of
+     * a file of known length, plays from the beginning. An end that is missing, not after the
+     * start, or at or past the end of the file means the file plays to its natural end.
+     */
+    private void applyPlayWindow(int duration) {
+        if(startTime < 0 || (duration > 0 && startTime >= duration)) {
+            Logger.logWarn("AUDIOSERVICE", "start_time"+startTime+" outside duration"+duration+", playing from 0");
+            startTime = 0;
+        }
+        playToFileEnd = endTime <= startTime || (duration > 0 && endTime >= duration);
+        if(playToFileEnd && duration > 0) {
+            endTime = duration;
         }
     }
 
